Paging past the last or first post in the shot video pager is meant to feel endless. Today the page the user lands on is only a copy, and once the scroll settles the pager switches to a different page for the same post, so what was just opened is built a second time. Wrapping should simply carry on from the page reached; a switch is acceptable only after a very long run in one direction. Start index handling, post order and the locked pager for zero or one post must stay as they are, and a recreated screen should return to the same post.

The adapter makes paging look endless by changing its data. With more than one post it puts a copy of the last post in front and a copy of the first post at the end, then shifts the start index by one. When the scroll state becomes idle on either copy, it calls setCurrentItem without animation to land on the real item.

The trouble is what that call means for the pages. The adapter hands out a new ShotVideoFragment for every position, so the copy of a post and the real post are two separate fragments, even though both are built from the same VideoPost. With posts [A,B,C] the list is [C,A,B,C,A]. Swiping forward from C settles on position 4, which is a perfectly good page for A, and the idle handler then moves to position 1. The pager drops the pages around 4 and builds the ones around 1. The user is already looking at A and gets a second A, which probably means that playback starts over, though that depends on the fragment and has to be checked on a device.

This happens on every wrap in both directions, so with a short list it happens constantly. With two posts the list is [B,A,B,A], and every second swipe in one direction ends on a copy. The comment claims that the switch is not visible because it has no animation, but that only covers the scroll and not the rebuilt content.

The cure is to stop treating a position as a slot in a padded list. I want the adapter to hold only the real posts and to report many more positions than posts, with each position mapped to a post by a remainder. Then the page after the last post is an ordinary page for the first post, and nothing has to be swapped when the scroll settles.

I considered keeping the copies and somehow moving the live fragment from the copy's position to the real one. FragmentStatePagerAdapter keeps its fragments by position in private lists, so that would mean writing my own pager adapter. That is far more machinery than the problem deserves, and a mapping of positions stays within what the base class supports.

The other familiar approach is to report Integer.MAX_VALUE pages and start in the middle. That fits this base class badly, because it fills its internal lists with empty entries up to the position it is asked for. It also keeps a saved state for each page it has destroyed. I therefore want a modest bound, and LOOP_REACH at 100 extra positions on each side of the real run keeps both lists small while making the end a rare sight.

A bound means the ends still exist, so the idle handler keeps a purpose. Only on the very first or very last position does it move back to the central run, on the same post. With three posts the count is 203. Position 202 is 102 past the start of the central run, the remainder is 0, so it shows A and moves to position 100. Position 0 is 100 before it, the Java remainder is -1, and adding the post count gives 2, which is C, so it moves to position 102. The old rebuild remains there, but only after about a hundred swipes one way. The negative remainder must be handled by hand, because Math.floorMod is not available on older Android versions.

Now the common case with the same three posts and start index 2. Under the present lines the pager opens on position 3, one swipe settles on 4, and the pager then switches to 1. Under the new lines it opens on 102, one swipe settles on 103, the remainder is 0, A is shown and nothing else happens. Swiping back from index 0 goes from 100 to 99, which maps to C and also stays put.

The start index needs care, because out-of-range values currently have a result, if an accidental one. With three posts an index of 3 becomes position 4, the copy of A, and anything larger is clamped by ViewPager to the same place. An index of -1 becomes position 0, the copy of C, and lower values are clamped there. I keep those results explicitly: too large opens the first post, and negative opens the last. The screen sits behind the shot_video_preview route, so whoever opens it with an odd index should see the same post as before. The gain is that such a start no longer sits on the edge of the list, where one direction of swiping is blocked until a scroll settles.

Zero or one post must not enter the new scheme at all. The present branch disables scrolling and uses the index as given, and I leave that behaviour alone. The count is then just the number of posts, and a position is its own index. The idle handler does nothing in that case. At present a single post would ask for item -1 there, which ViewPager clamps to 0, so nothing is lost.

Recreating the activity is the one area where the new scheme could be worse. ViewPager saves its raw position and restores it after the adapter is in place. While the number of posts is unchanged, the same position gives the same post. If the list has grown from three to four, though, position 104 meant B before and means A afterwards. In the padded list B sat at position 2 in both cases, so a raw position alone is no longer good enough.

For that reason the activity saves the index of the post, not the position, and compares it after the superclass has restored the views. If the restored position already maps to the saved index, nothing moves. In the example above, the saved index is 1, position 104 now maps to 0, and the pager goes to 101, which is B. This relies on currentPosition following the restored page, which it does because the adapter is registered as a page change listener and ViewPager reports the restored selection when it differs from the current one.

The getItem method keeps its lenient handling of positions that have no post, since a fragment with a null post is what it returns today. With two or more posts the mapped index is always in range, so this only matters for the short lists. Copying the posts into the adapter's own list also stays, but for a different reason. There is no padding any more that could leak into the list from VideoManager; what matters now is that the size used in the remainder does not change under the pager.

A test should pin down the mapping more than the scrolling. For three posts I would check that the start indexes 0, 2, 3 and -1 open A, C, A and C, that the pages on either side of the central run are C and A, and that an idle state at position 103 leaves the current item alone. At positions 0 and 202 it should move to 102 and 100. For one post the count should be 1 with scrolling disabled. A recreation with an extra post should come back to the post that was showing.

@@ -2,9 +2,11 @@
  * Shows a user's video posts in a vertical pager that wraps around, with one ShotVideoFragment per
  * post. getExtra reads uid, start index, type and a hide-head flag from the intent. setupPager
  * loads the posts for that uid and type from VideoManager and builds VideoPagerAdapter, which
- * attaches itself to the pager. The adapter pads the list with a copy of the last post in front
- * and a copy of the first post at the end. When a scroll settles on one of these pads, it jumps
- * without animation to the matching real item, so paging appears endless. Every page receives the
+ * attaches itself to the pager. With two or more posts the adapter reports LOOP_REACH extra pages
+ * on each side of the real run and maps every page to a post by remainder, so wrapping around is
+ * an ordinary page change. Only when a scroll settles on the very first or last page does it jump
+ * without animation back to the same post in the real run. The index of the shown post is saved,
+ * so a recreated activity returns to it. Every page receives the
  * AnchorInfo cached for uid.
  */
 package com.brarano.app.ui.videogame;
@@ -33,6 +35,17 @@
 
 public class ShotVideoActivity extends BaseActivity {
 
+    /**
+     * Number of extra pages on each side of the real run of posts. FragmentStatePagerAdapter fills
+     * its lists up to the highest position used and keeps a saved state per destroyed page, so
+     * this stays small instead of going towards Integer.MAX_VALUE.
+     */
+    private static final int LOOP_REACH = 100;
+    /**
+     * Saved state key for the index of the shown post.
+     */
+    private static final String STATE_INDEX = "state_index";
+
     @BindView(R.id.viewpager) CCViewPager viewpager;
     private VideoPagerAdapter pagerAdapter;
     private int index = 0;
@@ -102,6 +115,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_INDEX, pagerAdapter.getCurrentIndex());
+        }
+    }
+
+    /**
+     * The pager restores its raw page position by itself. That position stands for another post
+     * when the number of posts has changed meanwhile, so the saved post index has the last word.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (pagerAdapter != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            pagerAdapter.showIndex(savedInstanceState.getInt(STATE_INDEX));
+        }
+    }
+
     /**
      * Called once for each page created, so each fragment gets whatever UserProfileCache holds for
      * uid at that moment.
@@ -134,39 +169,82 @@
 
             this.pager = pager;
 
-            // Copies the posts into the adapter's own list, so the padding below never changes the
-            // list returned by VideoManager.
+            // Copies the posts into the adapter's own list, so a later change to the list returned
+            // by VideoManager never shifts the mapping from pages to posts.
             videos.clear();
             if (data != null) {
                 videos.addAll(data);
             }
 
-            // Example: posts [A,B,C] become [C,A,B,C,A], and start index 0 maps to position 1,
-            // which is A. After the insert at 0, get(1) is the original first post. With zero or
-            // one post, no pads are added, swiping is switched off and the index is used as is.
-            if (videos.size() > 1){
-                videos.add(0, videos.get(videos.size() - 1));
-                videos.add(videos.get(1));
+            // With zero or one post there is nothing to wrap around to, so swiping is switched off
+            // and the index is used as is.
+            if (isEndless()){
                 this.pager.setNoScroll(false);
                 this.pager.setVertical(true);
-                currentPosition = position + 1;
             }else{
                 this.pager.setNoScroll(true);
-                currentPosition = position;
-            }
+            }
+            currentPosition = toPosition(position);
 
             this.pager.setAdapter(this);
             this.pager.addOnPageChangeListener(this);
             this.pager.setCurrentItem(currentPosition, false);
         }
 
+        private boolean isEndless() {
+            return videos != null && videos.size() > 1;
+        }
+
+        /**
+         * Returns the page in the real run that shows the post at index. An index past the end
+         * gives the first post and a negative one gives the last post.
+         */
+        private int toPosition(int index) {
+            if (!isEndless()) {
+                return index;
+            }
+            if (index < 0) {
+                index = videos.size() - 1;
+            } else if (index >= videos.size()) {
+                index = 0;
+            }
+            return LOOP_REACH + index;
+        }
+
+        /**
+         * Returns the index of the post shown on a page. Example: for posts [A,B,C], page
+         * LOOP_REACH is A, the page before it is C and page LOOP_REACH + 3 is A again.
+         */
+        private int toIndex(int position) {
+            if (!isEndless()) {
+                return position;
+            }
+            // The remainder is negative for pages before the real run.
+            int offset = (position - LOOP_REACH) % videos.size();
+            return offset < 0 ? offset + videos.size() : offset;
+        }
+
+        int getCurrentIndex() {
+            return toIndex(currentPosition);
+        }
+
+        /**
+         * Moves to the post at index without animation, unless it is already the one shown.
+         */
+        void showIndex(int index) {
+            if (getCurrentIndex() != index) {
+                pager.setCurrentItem(toPosition(index), false);
+            }
+        }
+
         @Override
         public Fragment getItem(int position) {
             VideoPost item = null;
-            // A position outside the list yields a fragment built with a null post instead of
+            int postIndex = toIndex(position);
+            // An index outside the list yields a fragment built with a null post instead of
             // throwing.
-            if( videos != null && position >= 0 && videos.size() > position ) {
-                item = videos.get(position);
+            if( videos != null && postIndex >= 0 && videos.size() > postIndex ) {
+                item = videos.get(postIndex);
             }
             return ShotVideoFragment.newInstance(getVideoDetail(), item);
         }
@@ -174,7 +252,8 @@
         @Override
         public int getCount() {
             if( videos != null ) {
-                return videos.size();
+                // The real run sits between two stretches of LOOP_REACH repeated pages.
+                return isEndless() ? LOOP_REACH + videos.size() + LOOP_REACH : videos.size();
             }
             return 0;
         }
@@ -185,7 +264,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Records the selected page so the idle handler can tell whether it is a pad.
+            // Records the selected page for the idle handler and for the saved post index.
             currentPosition = position;
         }
 
@@ -193,13 +272,12 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // With the five-item list [C,A,B,C,A], settling on 0 jumps to 3, the real C,
-                    // and settling on 4 jumps to 1, the real A. Both jumps use no animation, so
-                    // the switch is not visible.
-                    if (currentPosition == 0) {
-                        pager.setCurrentItem(videos.size() - 2, false);
-                    } else if (currentPosition == videos.size() - 1) {
-                        pager.setCurrentItem(1, false);
+                    // Only the outermost pages have no neighbour to swipe to. From there the pager
+                    // goes back to the same post in the real run. This builds the page again, but
+                    // it takes about LOOP_REACH swipes in one direction to get here.
+                    if (isEndless()
+                            && (currentPosition == 0 || currentPosition == getCount() - 1)) {
+                        pager.setCurrentItem(toPosition(getCurrentIndex()), false);
                     }
                     break;
             }
